The reset-balance popup always shows the same hard-coded message and OK label, so it cannot be reused for related demo-account notices without copying the class. Callers should be able to choose the message, either as a string resource or as ready-made text, and the OK label, before showing the popup or while it is on screen. The choice must survive the fragment being recreated, for example on rotation. Callers that pass nothing must see exactly today's text: the reset-balance message and the standard OK label.

Today `onViewCreated` sets the OK label straight from `R.string.ok` and the message straight from `R.string.resetBalancePopupMessage`. Both come from `getContext().getString(...)`, and each falls back to `null` when the context is missing. There is no way in, so the popup can say only one thing. The only caller known to me builds it with `new DemoTradeUpdateInitializationPopup()` and calls the three-argument `show`, so it depends on these two defaults and must keep getting them.

The obvious quick fix is a pair of plain fields for the message and label that `show` fills in. That has the same weakness `onOkListener` already has: a field on a fragment is gone when the system recreates the fragment, and the recreated popup would show whatever the fields default to. The fragment arguments Bundle is the place the framework restores for us, so I keep the choices there. A resource id goes in as an int and free text as a CharSequence. Both kinds of value can be stored in a Bundle and restored from it, so they survive recreation without any extra state handling.

I do not try to persist the OK listener the same way. It is a function object and cannot go into a Bundle, and the class comment already says a tap calls only the listener. That stays as it is.

The setters store into whatever Bundle `getArguments()` returns, and create one with `setArguments` only when there is none yet. Writing into an existing arguments Bundle is safe even after the fragment has been added. Calling `setArguments` on a fragment whose state is already saved is not safe, so the Javadoc asks callers to set texts before `show` or while the popup is displayed. A popup that has never had arguments gets them on the first call, which is then the normal pre-show case.

There are two message setters. `setMessage(int)` stores a resource id and drops any free text, so the last call wins. `setMessage(CharSequence)` stores the text, and a null text removes it, which falls back to the resource id or to the default. Resolution order is free text first, then a non-zero stored resource id, then `R.string.resetBalancePopupMessage`. Because `Bundle.getInt` returns 0 for a missing key, 0 means "use the default", and passing 0 to a setter resets to the default on purpose. `setOkLabel(int)` works the same way against `R.string.ok`. All three return `this` so a caller can chain them before `show`.

The popup may already be visible when a setter runs, so each setter calls a refresh helper. The helper looks up the view through `findView` and sets the resolved text. `findView` returns null while `getView()` is null, so before the view exists the refresh does nothing, and `onViewCreated` applies the stored values later. `onViewCreated` itself now uses the same two refresh helpers in place of its inline blocks. That keeps the startup path and the live-update path identical, so they cannot drift apart.

The order in `onViewCreated` stays as it was. The OK label is set, then the click listener is attached, then the message text size is set to 14, then the message text. Only the way each text is produced changes.

The null-context behaviour needs care. The old code set the text to `null` when `getContext()` returned null rather than leaving it alone, and the comment said so. I keep that for every resource-based text by routing resource lookups through one small helper that returns `context.getString(res)` or `null`. The comment moves there so it still describes true behaviour. Free text given through `setMessage(CharSequence)` needs no context, so it is shown even when the context is null. That is new behaviour, but only for the new path.

Helper naming needs care. Fragment already has `getText(int)` and `getString(int)`, so my lookup helper must not reuse those names or it would silently override or overload framework methods. I call it `loadString`. The Bundle keys are private constants of the class. They live only in this fragment's arguments and are no format any server or other file reads.

Here is an example. A caller does nothing new and calls `show(fm, "DemoTradeUpdateInitialization", onOk)`. `getArguments()` is null, so `resolveOkLabel` falls to `R.string.ok`, `resolveMessage` falls to `R.string.resetBalancePopupMessage`, and the screen is identical to today's. Now suppose a caller does `new DemoTradeUpdateInitializationPopup().setMessage(someRes).show(...)`. The arguments hold `messageRes = someRes`. The popup shows that string, and after a rotation the restored arguments still hold `someRes`, so it shows it again, where today it would always show the reset-balance text. If that caller later calls `setMessage("custom")` while the popup is up, the message view changes at once to "custom". A following `setMessage((CharSequence) null)` brings back `someRes`.

No new imports are needed. Bundle, Context, TextView and AppCompatTextView are all already imported, and the class still uses `Context` in the lookup helper. The class Javadoc has to mention that the texts are now configurable and fall back to the old defaults.

A test should pin down four things. First, the defaults appear with no arguments. Second, a resource id and then free text resolve in the stated priority, and clearing the free text falls back. Third, passing 0 restores the default. Fourth, calling a setter after the view exists updates the text view at once, while calling it before creation leaves `onViewCreated` to apply it. A recreation test should check that the arguments carry the chosen message across.

@@ -22,11 +22,18 @@
 /**
  * Popup built on the leverage-locked layout. It sets the OK label and message text and passes OK
  * taps to onOkListener. Unlike LeverageHelpPopup, a tap here calls nothing besides the listener.
+ * The message and OK label can be chosen with setMessage and setOkLabel; they are kept in the
+ * fragment arguments so they survive recreation, and fall back to the reset-balance message and
+ * the standard OK label when nothing was chosen.
  */
 public class DemoTradeUpdateInitializationPopup extends AppBasePopup {
     public HashMap viewCache;
     public Function0<Unit> onOkListener;
 
+    private static final String ARG_OK_LABEL_RES = "okLabelRes";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_MESSAGE_TEXT = "messageText";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.popup_dialog_leverage_locked, container, false);
@@ -36,12 +43,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView textView = (AppCompatTextView) findView(ResourceIds.tvOK);
-        if (textView != null) {
-            Context context = getContext();
-            // If getContext() returns null, the text is set to null rather than left unchanged.
-            textView.setText(context != null ? context.getString(R.string.ok) : null);
-        }
+        refreshOkLabel();
         TextView textView2 = (AppCompatTextView) findView(ResourceIds.tvOK);
         if (textView2 != null) {
             textView2.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +62,7 @@
         if (textView3 != null) {
             textView3.setTextSize(14.0f);
         }
-        TextView textView4 = (AppCompatTextView) findView(ResourceIds.tvMessage);
-        if (textView4 != null) {
-            Context context2 = getContext();
-            textView4.setText(context2 != null ? context2.getString(R.string.resetBalancePopupMessage) : null);
-        }
+        refreshMessage();
     }
 
     /**
@@ -80,6 +78,42 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Shows the given string resource as the message. Any text set with setMessage(CharSequence) is
+     * dropped. 0 restores the default message. Call before show() or while the popup is displayed.
+     */
+    public final DemoTradeUpdateInitializationPopup setMessage(int messageRes) {
+        Bundle args = ensureArguments();
+        args.remove(ARG_MESSAGE_TEXT);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Shows the given text as the message. A null text falls back to the message resource, or to the
+     * default message when none was set.
+     */
+    public final DemoTradeUpdateInitializationPopup setMessage(CharSequence message) {
+        Bundle args = ensureArguments();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        } else {
+            args.remove(ARG_MESSAGE_TEXT);
+        }
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Shows the given string resource on the OK button. 0 restores the standard OK label.
+     */
+    public final DemoTradeUpdateInitializationPopup setOkLabel(int okLabelRes) {
+        ensureArguments().putInt(ARG_OK_LABEL_RES, okLabelRes);
+        refreshOkLabel();
+        return this;
     }
 
     @Override
@@ -117,4 +151,51 @@
         }
         return callView;
     }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshOkLabel() {
+        TextView okView = (AppCompatTextView) findView(ResourceIds.tvOK);
+        if (okView != null) {
+            okView.setText(resolveOkLabel());
+        }
+    }
+
+    private void refreshMessage() {
+        TextView messageView = (AppCompatTextView) findView(ResourceIds.tvMessage);
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+    }
+
+    private CharSequence resolveOkLabel() {
+        Bundle args = getArguments();
+        int okLabelRes = args != null ? args.getInt(ARG_OK_LABEL_RES, 0) : 0;
+        return loadString(okLabelRes != 0 ? okLabelRes : R.string.ok);
+    }
+
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_MESSAGE_TEXT);
+            if (text != null) {
+                return text;
+            }
+        }
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+        return loadString(messageRes != 0 ? messageRes : R.string.resetBalancePopupMessage);
+    }
+
+    private CharSequence loadString(int res) {
+        Context context = getContext();
+        // If getContext() returns null, the text is set to null rather than left unchanged.
+        return context != null ? context.getString(res) : null;
+    }
 }
